The included VAT of a sales slip is computed on the full line totals, even when the slip carries a discount that lowers what the customer pays. We need VAT that matches the discounted total, so that the two figures agree. Calls that give no discount must keep today's result.

`total` subtracts `remise` from `montant(lignes)` and stops at zero, but `tvaIncluse` only receives the lines and has no way to take the slip's discount into account. For one line of 120 at 20 %, the function gives 20. With a discount of 12 the customer owes 108, yet the VAT is still 20, although 108 at 20 % contains only 18. The overstatement grows with the discount: when the discount covers the whole slip, the total is 0 and the VAT is still 20.

The discount applies to the slip and is not tied to any line, so I spread it proportionally. The share still owed is `total(lignes, remise)` divided by `montant(lignes)`, and the VAT sum is multiplied by that share. Subtracting the discount from the taxed lines alone would be wrong on a slip that mixes rates. With 120 at 20 % and 80 untaxed, a discount of 20 leaves 180 out of 200, so the share is 0.9 and the VAT becomes 18. Building the share on `total` also reuses its floor at zero, so a discount larger than the amount gives a VAT of 0 and never a negative one.

An empty or zero-amount slip would lead to a division by zero, so the share is 1 whenever the amount is not positive. The discount is a trailing parameter that defaults to 0.0, so existing calls still compile. In that case the share is exactly 1, provided `montant` already returns an amount rounded to the cent, which I still have to check. Rounding stays a single step at the end, after the share is applied, so no intermediate cent is lost. Screens or receipts that show VAT on discounted slips will have to pass the discount to benefit from this.

Tests should pin down 120 at 20 % with no discount (20), with 12 (18) and with 150 (0), the mixed-rate slip above, and an empty list, which must give 0 and not NaN.

@@ -143,6 +143,16 @@
         arrondir((montant(lignes) - remise).coerceAtLeast(0.0))
 
     /**
+     * La part du montant qui reste due après la remise : 1 sans remise, 0 si elle
+     * couvre tout le bon.
+     */
+    private fun partNette(lignes: List<LigneVente>, remise: Double): Double {
+        val brut = montant(lignes)
+        // Without a positive amount there is nothing to spread the discount over.
+        return if (brut > 0) total(lignes, remise) / brut else 1.0
+    }
+
+    /**
      * An underpayment gives 0 change rather than a negative value. For example, total 75 with 100
      * paid gives 25.
      */
@@ -152,10 +162,13 @@
     /**
      * TVA contenue dans un TTC : lignes × taux ÷ (100 + taux).
      * 120 TTC à 20 % → 20 de TVA pour 100 HT. Taux nul : rien.
-     */
-    fun tvaIncluse(lignes: List<LigneVente>): Double =
+     *
+     * La remise du bon se répartit sur toutes les lignes, au prorata de leur total :
+     * avec 12 de remise, les mêmes 120 TTC ne contiennent plus que 18 de TVA.
+     */
+    fun tvaIncluse(lignes: List<LigneVente>, remise: Double = 0.0): Double =
         arrondir(
-            lignes.filter { it.tva > 0 }
+            partNette(lignes, remise) * lignes.filter { it.tva > 0 }
                 .sumOf { it.total * it.tva / (100 + it.tva) },
         )
 
